Code that collects the running text of a page cannot ask a character whether it belongs to the body. The only combined check, isNormal, also rejects characters that merely carry ruby or emphasis dots, so annotated words drop out along with the annotations themselves. Callers must otherwise compare raw ruby and kenten values with 1. Let a character say whether it is the parent of ruby, whether it is the parent of kenten, and whether it is body text, with parents included. Annotation characters, page numbers, running heads and control characters stay excluded. isNormal must keep its present answers.

isNormal returns true only when bRubyText, bKentenText, bNombre, bHashira and bCtrlChar are all 0. That is a sound question for finding plain characters with nothing attached, but it is the only combined question on offer. Anyone who wants the text a reader would read aloud needs a slightly different one, and the gap between the two is exactly the annotated characters.

The cause lies in how the ruby and kenten values are coded. The Javadoc on getbRubyText and getbKentenText gives three meanings to one int: 1 for a parent character, a character information position for the annotation itself, and 0 for everything else. A test against 0 throws the first two together. The parent is a real word in the sentence, while the ruby above it is a reading aid, so for text collection they belong on opposite sides.

Take a character with bRubyText 1 and the other four values 0. Today isNormal gives false, and the only way to rescue it is to read getbRubyText and know that 1 is special. With the new check it counts as body text, and isRubyParent says why. Now take a ruby character whose bRubyText is 7, again with the rest 0. isNormal gives false, isRubyParent gives false, and isBodyText gives false as well, because 7 is neither 0 nor the parent mark.

I could loosen isNormal itself, but its answer for parents would then flip for every existing user, and its comment states clearly that any nonzero value makes a character non-normal. Some code probably relies on that to find unannotated characters. A separate isBodyText leaves that contract alone, and I add a pointer in the isNormal comment so the next person who wants parents included finds the right method.

I also prefer two small parent questions over burying the comparison inside the combined one. A caller laying out ruby may need to know about ruby alone, and a caller handling emphasis dots about kenten alone. Both compare against one private constant, PARENT_CHAR, so the meaning of 1 is written down once. It stays private because callers have the methods and need not handle the number. The raw getters remain for whoever needs the position.

The two annotations have to be judged independently. A character with both bRubyText 1 and bKentenText 1 carries both kinds of mark and is still body text. One with bRubyText 7 and bKentenText 1 is a ruby character that happens to be marked as a kenten parent, and it must stay out, since its own ruby value says it is an annotation. Requiring each value to be 0 or the parent mark gives both results. The page number, running head and control tests are the same as in isNormal, so a parent inside a running head is excluded too.

One limit comes from the data and not from the method: if an annotation's position could ever be 1, it would look the same as a parent. The documented coding leaves no way to separate them, so I follow it and treat 1 as parent, and I say so beside the constant. Whether the producer of these records ever hands out position 1 still has to be checked. The records themselves are packed 21 ints apiece and read on that stride, so I derive everything from values already held and leave INT_MEMBER_NUM at 21.

A test should build characters from int arrays and pin the cases where the two combined checks differ and where they agree. All five values at 0 gives true from both; a ruby parent, a kenten parent and a double parent give false from isNormal and true from isBodyText; ruby or kenten at 7 gives false from both. Then each of bNombre, bHashira and bCtrlChar set to 1 on a ruby parent should give false from isBodyText while isRubyParent still answers true.

@@ -106,6 +106,12 @@
 
 	/** int メンバー数 */
 	public static final int INT_MEMBER_NUM = 21;
+
+	/**
+	 * bRubyText と bKentenText で親文字を表す値。
+	 * 付属文字の位置が 1 の場合は区別できないため、1 は常に親文字として扱います。
+	 */
+	private static final int PARENT_CHAR = 1;
 
 	/* アンカー属性 */
 
@@ -300,6 +306,14 @@
 	}
 
 	/**
+	 * 圏点の付いた親文字かどうか判定します。
+	 * @return 圏点の親文字なら true（圏点文字自体は false）
+	 */
+	public boolean isKentenParent() {
+		return (bKentenText == PARENT_CHAR);
+	}
+
+	/**
 	 * bNombreの情報を取得します。
 	 * ノンブルの場合：[1]<br>
 	 * その他：[0]<br>
@@ -330,6 +344,14 @@
 	}
 
 	/**
+	 * ルビの付いた親文字かどうか判定します。
+	 * @return ルビの親文字なら true（ルビ文字自体は false）
+	 */
+	public boolean isRubyParent() {
+		return (bRubyText == PARENT_CHAR);
+	}
+
+	/**
 	 * bSetColorAnchorの値を取得します。
 	 * @return bSetColorAnchorの値
 	 */
@@ -352,8 +374,24 @@
 	public boolean isNormal() {
 		// Any nonzero ruby, kenten, nombre, hashira or control-character value makes the character
 		// non-normal, including a ruby or kenten position. anchorID, bOblique and bSetColorAnchor
-		// do not affect the result.
+		// do not affect the result. Parent characters are non-normal too; isBodyText() accepts them.
 		return ((bRubyText == 0) && (bKentenText == 0) && (bNombre == 0)
+				&& (bHashira == 0) && (bCtrlChar == 0));
+	}
+
+	/**
+	 * 本文を構成する文字情報であるかを返します。
+	 * <p>通常の文字に加えて、ルビや圏点の付いた親文字も本文として扱います。<p>
+	 * ルビ文字、圏点文字、ノンブル、ページ柱、制御文字は本文に含みません。<br>
+	 * 
+	 * @return 本文の文字なら true
+	 */
+	public boolean isBodyText() {
+		// Ruby and kenten are judged separately: a character may be the parent of both, but a ruby
+		// or kenten position in either value marks an annotation and excludes it.
+		final boolean notRuby = (bRubyText == 0) || isRubyParent();
+		final boolean notKenten = (bKentenText == 0) || isKentenParent();
+		return (notRuby && notKenten && (bNombre == 0)
 				&& (bHashira == 0) && (bCtrlChar == 0));
 	}
 
